MainDialogListener picks its behaviour from a bare integer that every caller hard-codes: 0 for the backup/restore chooser, 1 for the accepted restore warning, 2 for the accepted app-lock warning, 3 for password removal and 4 for the new-password prompt. Nothing says which number means what. Any value the switch does not list falls into the new-password branch, so a typo silently opens a password dialog. Each mode should have a readable name in the listener itself, and an unknown mode should fail when the listener is created, not when the user clicks.

The listener carries one int, `mode`, set in the constructor and read only by the switch in `onClick`. Cases 0 to 3 are labelled by literals, and the last branch is `default`. That default does the work of mode 4: it builds an `AlertDialogFragment` with the enter-new-password prompt and shows it under `psw_crt_dialog`. The callers in the program pass literal 0, 2, 3 and 4 from `MainActivity`, and the same 0, 2 and 3 from `CompatWrapper`. Inside the file, mode 0 creates a fresh listener with a literal 1 for the restore warning. No name anywhere ties a number to its meaning. A reader has to open this switch to learn that 2 means "the app-lock warning was accepted".

The more serious weakness is the default. A listener built with 5, or with -1, or with a wrong literal copied from another call site, gets the new-password dialog on click. There is no error, and the user sees a password prompt where they expected something else. The mistake only shows when someone clicks, and it does not look like a bug. It looks like odd behaviour in the app-lock feature.

I want the modes to have names here, on the class that gives them meaning. I also want the set of valid modes closed. I will add five public static final int constants with the values 0 to 4. The case labels will use them, and so will the restore-warning listener that mode 0 builds for itself. The constructor will refuse anything outside that range with an `IllegalArgumentException` that includes the bad value. Mode 4 becomes an explicit case. The `default` branch goes away, because the constructor now guarantees it can never be reached.

I prefer int constants to an enum. The constructor signature `(MainActivity, int)` is what callers use today, and every one of those call sites has to keep compiling unchanged. Constants with the same values keep the signature and the numbers. Callers can move to the names whenever someone touches them. An enum would force every call site to change at once, and this work stays inside this one file. The constants are compile-time constants, so they are legal as case labels, and the switch stays a plain int switch.

Rejecting bad modes in the constructor is better than logging or ignoring them in `onClick`. The constructor is where the wrong number is written. Failing there points straight at the faulty call site, often while the dialog is still being set up. It does not fail later inside a click handler. A silent no-op in `onClick` would replace one confusing outcome with another: a button that does nothing.

Each case label also carries a dead local such as `int NO_FOLDER = MainActivity.NO_FOLDER;`, numbered through `NO_FOLDER5`. These locals are never read. A listener only exists after a `MainActivity` has been handed to it, so that class is already initialised. Reading its static probably has no side effect, and if `NO_FOLDER` is a compile-time constant it is inlined anyway. These lines sit right under the labels I am renaming and make the dispatch harder to read, so I will drop them together with the literal labels. The other locals, `mainActivity`, `MainActivity2` and `MainActivity3`, stay as they are.

In mode 3 the `Toast.makeText` call passes a literal `1` as the duration. That is the same kind of unnamed number in the same switch. `Toast.LENGTH_LONG` has the value 1, so writing the platform constant changes nothing at run time.

Several comments change with the code. The file header says the warning dialog's listener is "a new instance in mode 1". It will name the restore-confirmed constant and say that the constructor refuses other values. The comment above the `showCheckboxDialog` call in mode 0 speaks of "mode 1" and will use the name as well. The comment in the former default branch says "Unlike mode 2 ... the default mode builds". It has to stop calling that branch the default and will contrast the new-password mode with the app-lock-confirmed mode by name. The rest of the mode 0 comments still hold: the -1 note about an unchecked row, the `Locale.US` file name, and the worker thread that is stopped but not joined.

Some examples. Today, `new MainDialogListener(activity, 4)` falls to `default`, and a click shows `psw_crt_dialog` with the `enter_new_password` prompt. Afterwards it passes the range check, `mode` is 4, and the click reaches the new-password case, which runs the same statements apart from the dead local, so the result is identical. Today, `new MainDialogListener(activity, 7)` constructs fine and a click opens the same password dialog. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown dialog mode: 7", and no listener exists to attach. `new MainDialogListener(activity, 1)` and `(activity, 3)` behave exactly as now. For mode 3, the same two `A_2.saveString` calls write empty values under "psw" and "pswHnt", and the same long toast appears.

Edge cases stay narrow. The range check is inclusive at both ends, and it uses the first and last constants as bounds, so 0 and 4 are accepted and -1 and 5 are not. The constants are contiguous, so a range check is enough. If a mode is added later it has to go at the end or the bounds have to move, and the header comment will say that only the constants are valid. The mode 0 path still casts the `DialogInterface` to `AlertDialog` in the same place, so a wrong dialog type still fails with the same `ClassCastException` at the same moment. No stored key, intent action or file-name format changes. The backup name is still the fixed prefix, the timestamp and ".bak".

Tests should pin down three things. First, for each of the values 0 to 4, the constructor succeeds and `mode` equals the value passed in, which also pins down that each constant equals its literal. Second, the values -1 and 5 throw `IllegalArgumentException`. Third, a click in mode 4 still shows a fragment tagged `psw_crt_dialog`, which guards the branch that used to be `default`. A test for mode 3 can check that `A_2.appPasswordMd5` and `A_2.appPasswordHint` end up empty. That behaviour does not change, but it is the case whose lines are touched for the toast duration.

@@ -1,8 +1,10 @@
 /*
- * Dispatches the clicks of MainActivity's backup, restore and app-password dialogs by a mode fixed
- * at construction. The backup and restore chooser either starts a create-document picker or,
- * unless A_2.noAskRestore is set, chains a warning dialog whose own listener is a new instance in
- * mode 1. Password removal clears the hash and hint held in A_2 and persists the empty values,
+ * Dispatches the clicks of MainActivity's backup, restore and app-password dialogs by one of the
+ * MODE_ constants below, fixed at construction; the constructor refuses any other value. The
+ * backup and restore chooser either starts a create-document picker or, unless
+ * A_2.noAskRestore is set, chains a warning dialog whose own listener is a new instance in
+ * MODE_RESTORE_CONFIRMED. Password removal clears the hash and hint held in A_2 and persists
+ * the empty values,
  * which LockedActivity then treats as no password set.
  */
 package listeners;
@@ -26,10 +28,25 @@
 import java.util.Locale;
 
 public final class MainDialogListener implements DialogInterface.OnClickListener {
+    /** Backup-or-restore chooser: list position 0 starts a backup, position 1 a restore. */
+    public static final int MODE_BACKUP_OR_RESTORE = 0;
+    /** Restore warning accepted: opens the file import. */
+    public static final int MODE_RESTORE_CONFIRMED = 1;
+    /** App-lock warning accepted: opens MainActivity's password-create dialog. */
+    public static final int MODE_APP_LOCK_CONFIRMED = 2;
+    /** Password removal confirmed: clears and persists the empty hash and hint. */
+    public static final int MODE_REMOVE_PASSWORD = 3;
+    /** Shows the enter-new-password dialog fragment directly. */
+    public static final int MODE_NEW_PASSWORD = 4;
+
     public final int         mode;
     public final MainActivity activity;
 
     public MainDialogListener(MainActivity mainActivity, int i) {
+        // Only the MODE_ constants are valid; an unknown mode fails here rather than on click.
+        if (i < MODE_BACKUP_OR_RESTORE || i > MODE_NEW_PASSWORD) {
+            throw new IllegalArgumentException("Unknown dialog mode: " + i);
+        }
         mode = i;
         activity = mainActivity;
     }
@@ -37,8 +54,7 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (mode) {
-            case 0:
-                int NO_FOLDER = MainActivity.NO_FOLDER;
+            case MODE_BACKUP_OR_RESTORE:
                 MainActivity mainActivity = activity;
                 // The dialog must be an AlertDialog, or this cast throws ClassCastException.
                 AlertDialog alertDialog = (AlertDialog) dialogInterface;
@@ -70,24 +86,21 @@
                     return;
                 }
                 if (!A_2.noAskRestore) {
-                    // When A_2.noAskRestore is false, a checkbox dialog is shown first; its listener is mode
-                    // 1, which calls openFileImport.
-                    AppUtils.showCheckboxDialog(mainActivity, R.string.message_warning, R.string.restore_warning, new MainDialogListener(mainActivity, 1), null, new DialogCallback(0));
+                    // When A_2.noAskRestore is false, a checkbox dialog is shown first; its listener is
+                    // MODE_RESTORE_CONFIRMED, which calls openFileImport.
+                    AppUtils.showCheckboxDialog(mainActivity, R.string.message_warning, R.string.restore_warning, new MainDialogListener(mainActivity, MODE_RESTORE_CONFIRMED), null, new DialogCallback(0));
                     return;
                 } else {
                     mainActivity.openFileImport();
                     return;
                 }
-            case 1:
-                int NO_FOLDER2 = MainActivity.NO_FOLDER;
+            case MODE_RESTORE_CONFIRMED:
                 activity.openFileImport();
                 return;
-            case 2:
-                int NO_FOLDER3 = MainActivity.NO_FOLDER;
+            case MODE_APP_LOCK_CONFIRMED:
                 activity.showPasswordCreateDialog();
                 return;
-            case 3:
-                int NO_FOLDER4 = MainActivity.NO_FOLDER;
+            case MODE_REMOVE_PASSWORD:
                 MainActivity MainActivity2 = activity;
                 // Both values are emptied before saving, so the second saveString call writes the
                 // now-empty hint under "pswHnt".
@@ -96,15 +109,14 @@
                 A_2.saveString("", "psw");
                 A_2.saveString(A_2.appPasswordHint, "pswHnt");
                 MainActivity2.updateNavigationItems();
-                Toast.makeText(MainActivity2, R.string.app_password_removed, 1).show();
+                Toast.makeText(MainActivity2, R.string.app_password_removed, Toast.LENGTH_LONG).show();
                 return;
-            default:
-                int NO_FOLDER5 = MainActivity.NO_FOLDER;
+            case MODE_NEW_PASSWORD:
                 MainActivity MainActivity3 = activity;
                 FragmentManager fragmentManagerC = MainActivity3.getSupportFragmentManager();
-                // Unlike mode 2, which calls showPasswordCreateDialog, the default mode builds an
-                // AlertDialogFragment itself with newInstance(1, "", the enter-new-password
-                // prompt) and shows it under the tag psw_crt_dialog.
+                // Unlike MODE_APP_LOCK_CONFIRMED, which calls showPasswordCreateDialog, this mode
+                // builds an AlertDialogFragment itself with newInstance(1, "", the
+                // enter-new-password prompt) and shows it under the tag psw_crt_dialog.
                 AlertDialogFragment alertDialogFragmentNewInstance = AlertDialogFragment.newInstance(1, "", MainActivity3.getString(R.string.enter_new_password));
                 alertDialogFragmentNewInstance.show(fragmentManagerC, "psw_crt_dialog");
                 return;
